The extra diagnostics on the management console page (request attributes, system properties, class loaders) are all or nothing. A property that lives only in the defaults of the system Properties object, an attribute removed while it is being listed, or a thread with no context class loader makes the whole block fail. The console then shows one bare message that is not even inside a table row. The console is a troubleshooting tool and should show as much as it can. A failure in one section should be shown where it happens, and the other sections should still appear.

Today `getAdditionalData` builds three sections into one `StringBuffer`: request attributes, sorted system properties, and the class loader chain followed by the context and system loaders. Nothing inside it catches anything. Any runtime exception thrown partway discards everything already built, because the buffer is local and the exception leaves the method. `getFilterErrorStatus` catches it, logs it and appends the fixed text "Error while retrieving request / java system properties." The method is also called directly from the instance context code, which gets the exception as well. Either way one bad value costs every row.

Some of these failures come from ordinary JVM states, not from broken code. The properties loop takes names from `props.propertyNames()`, which includes names that exist only in the defaults of a Properties object. It then reads them with `props.get(propName)`, which is the Hashtable lookup and ignores defaults. A JVM whose properties were installed as a Properties object with defaults therefore gets null back for those names, and `.toString()` throws a NullPointerException. That is a real mismatch between the call that lists the names and the call that reads the values. A value that is not a String is not broken on its own here, because `get` returns it and `toString` works. But `getProperty` alone would return null for it, so the fix has to take that case into account too.

The request attribute loop calls `req.getAttribute(attrName).toString()`. Another thread can remove the attribute between the enumeration and the lookup, and a null then throws. For class loaders, `Thread.currentThread().getContextClassLoader()` may return null, and `appendClassloaderInfo` calls `cl.toString()` unconditionally. That case matters because it comes after the whole loader chain has been written. All of that work is then lost.

The fallback text in `getFilterErrorStatus` has its own problem. It is appended straight into the add-ons string, and that string replaces a placeholder inside a `<table>`. Bare text between rows is not valid table content, so browsers usually move it out and show it outside the table.

I want two things. Each value should be read in a way that matches how the names were obtained. And each section should be isolated, so that a failure inside it becomes an error row at the point of failure while the next section still runs. I keep the single try around the call in `getFilterErrorStatus` as a last line of defence. Its message becomes a proper full-width row so it renders inside the table.

For properties I switch to `props.getProperty(propName)`, which consults the defaults. If that still gives null, the stored value is not a String, and I fall back to `String.valueOf(props.get(propName))`. That shows exactly what the current code shows for such a value, and it prints "null" instead of throwing if nothing is there at all. For attributes I use `String.valueOf(req.getAttribute(attrName))`, so a vanished attribute shows as "null". For loaders, `appendClassloaderInfo` uses `String.valueOf(cl)`. `getClassloaderClasspath` already copes with null, because `null instanceof URLClassLoader` is false and it returns its fixed message.

I considered moving each section into its own private method, which the structure suggests. Wrapping each section in a try block where it stands keeps the order, the header strings and the variable names as they are. Each try gets a `catch (Exception ex)`. I avoid naming it `e` because the properties section already declares an Enumeration called `e`, and a reader would trip over the shadowing. A small private helper writes the error row. It takes the section name and the exception, and it logs through `FilterLogger.printOut(String, Exception)`, which this file already calls that way. Logging here matters: the catch in `getFilterErrorStatus` used to log these failures, and it will no longer see them. The exception text is passed through `escapeHtml`, because a message can hold angle brackets, for example a class loader's toString. It is also wrapped in `String.valueOf` so a null message cannot break the row.

Rows written before a failure stay in the buffer. `addToHtmlTableRow` appends a complete row in one call, and every value is computed before that call. So a section that fails after five rows shows those five rows and then an error row. That gives more information than dropping the section, and the table stays well formed.

Two examples. Say the system Properties object holds "a.b" with a value only in its defaults. Today `props.get("a.b")` returns null and the method throws a NullPointerException. `getFilterErrorStatus` then shows the static instance rows followed by loose text with no request attributes, no properties and no loaders. After the fix the row reads "a.b:" with the default value, and the rest of the page is complete. Second, say the thread's context loader is null. Today the loader chain rows are written, then `cl.toString()` throws, and the whole additional block becomes the fallback message. After the fix the context loader shows "To String: null" and "Classpath: ClassLoader not an instance of URLClassLoader", and the system class loader rows follow.

Callers will notice that `getAdditionalData` no longer throws for failures inside a section. The instance context code that appends its result directly will now get partial output with error rows in it, where before it got an exception. That code probably has its own handling, and it keeps working because the signature and return type do not change. In `getFilterErrorStatus` the fallback message keeps its wording but now sits inside a `<tr><td colSpan=2>` row followed by the newline constant. I rewrite the comment above that try, because it would otherwise say the whole block is replaced on any failure. I also extend the javadoc of `getAdditionalData` to describe the isolation and the "null" display.

Some edge cases remain. `req.getAttributeNames()` itself throwing is caught by the request section's try. If `propertyNames()` meets a non-String key it throws, and that now ends only the property section. A failing `getParent()` partway up the chain ends the loader section after the loaders already written. The context and system loaders are in the same try, so a failure in the chain also skips them. I accept that, because these are one section under one header.

Several things stay as they are: the three header rows and their text, the missing newline after the ClassLoaders header, the sort order, the escaping of names and values, and the numbering of loaders from 0.

A test should build a request whose `getAttribute` returns null for a listed name and check for a row with "null". It should temporarily install system properties backed by a defaults object and check that the default value appears. It should set the context class loader to null and check that the system class loader rows still follow. One more case should force an exception inside a section and assert that the output contains an error row naming that section, and also the header of the next section.

@@ -22,60 +22,100 @@
 	/**
 	 * Adds rows for request attributes, system properties sorted by name, and the class loader
 	 * chain from the filter's loader upward. It then adds the context loader and the system
-	 * loader. Names and values are escaped before they go into the table.
+	 * loader. Names and values are escaped before they go into the table. Each of the three
+	 * sections is read on its own: a failure inside one section is logged and shown as an error
+	 * row where it happened, rows already written stay, and the remaining sections are still
+	 * added. A missing attribute value or class loader is shown as "null".
 	 */
 	public static String getAdditionalData(HttpServletRequest req) {
 		StringBuffer sb=new StringBuffer(4096);
 		sb.append("<tr><td colSpan=2> ----- Request attributes ------------------------------------------------------------------------------- </td></tr>"+Constants.NEW_LINE_STR);
-		Enumeration enumer=req.getAttributeNames();
-		while(enumer.hasMoreElements()){
-			String attrName=enumer.nextElement().toString();
-			String attrVal=req.getAttribute(attrName).toString();
-			addToHtmlTableRow(sb,escapeHtml(attrName),escapeHtml(attrVal));
+		try {
+			Enumeration enumer=req.getAttributeNames();
+			while(enumer.hasMoreElements()){
+				String attrName=enumer.nextElement().toString();
+				// The attribute may have been removed after it was listed.
+				String attrVal=String.valueOf(req.getAttribute(attrName));
+				addToHtmlTableRow(sb,escapeHtml(attrName),escapeHtml(attrVal));
+			}
+		} catch (Exception ex) {
+			appendSectionError(sb,"request attributes",ex);
 		}
 		
 		sb.append("<tr><td colSpan=2> ----- General system properties ------------------------------------------------------------------------ </td></tr>"+Constants.NEW_LINE_STR);
 		
-		Properties props=System.getProperties();
-		Enumeration e = props.propertyNames();
-		List keyList=Utils.list(e);
-		// Sorting keeps the property order the same from one response to the next.
-		Collections.sort(keyList);
-		Enumeration e2 = Collections.enumeration(keyList);
-		while (e2.hasMoreElements()) 
-		{
-			String propName = e2.nextElement().toString();
-			String propValue= props.get(propName).toString();
-			addToHtmlTableRow(sb,escapeHtml(propName),escapeHtml(propValue));
+		try {
+			Properties props=System.getProperties();
+			Enumeration e = props.propertyNames();
+			List keyList=Utils.list(e);
+			// Sorting keeps the property order the same from one response to the next.
+			Collections.sort(keyList);
+			Enumeration e2 = Collections.enumeration(keyList);
+			while (e2.hasMoreElements()) 
+			{
+				String propName = e2.nextElement().toString();
+				// propertyNames() also lists names that only exist in the defaults, which get()
+				// does not look at. getProperty() does; a value that is not a String is shown as is.
+				String propValue= props.getProperty(propName);
+				if (propValue == null) {
+					propValue= String.valueOf(props.get(propName));
+				}
+				addToHtmlTableRow(sb,escapeHtml(propName),escapeHtml(propValue));
+			}
+		} catch (Exception ex) {
+			appendSectionError(sb,"java system properties",ex);
 		}
 		
 		ClassLoader cl;
 		sb.append("<tr><td colSpan=2> ----- ClassLoaders ------------------------------------------------------------------------------------- </td></tr>");
-		cl = J2eeInstrFilter.class.getClassLoader();
-		// The chain ends when getParent() returns null, the bootstrap loader. Number 0 is the
-		// filter's own loader.
-		for (int i=0; cl != null; i++) 
-		{
-			sb.append("<tr><td colSpan=2> ---- ClassLoader no. "+ i + " ---- </td></tr>"); 
-			sb.append(Constants.NEW_LINE_STR);
+		try {
+			cl = J2eeInstrFilter.class.getClassLoader();
+			// The chain ends when getParent() returns null, the bootstrap loader. Number 0 is the
+			// filter's own loader.
+			for (int i=0; cl != null; i++) 
+			{
+				sb.append("<tr><td colSpan=2> ---- ClassLoader no. "+ i + " ---- </td></tr>"); 
+				sb.append(Constants.NEW_LINE_STR);
+				appendClassloaderInfo(sb,cl);
+				cl = cl.getParent();
+			}
+			
+			sb.append("<tr><td colSpan=2> ---- Current Thread Context Class Loader ---- </td></tr>");sb.append(Constants.NEW_LINE_STR);
+			// The context class loader may be null.
+			cl = Thread.currentThread().getContextClassLoader();
 			appendClassloaderInfo(sb,cl);
-			cl = cl.getParent();
-		}
-		
-		sb.append("<tr><td colSpan=2> ---- Current Thread Context Class Loader ---- </td></tr>");sb.append(Constants.NEW_LINE_STR);
-		cl = Thread.currentThread().getContextClassLoader();
-		appendClassloaderInfo(sb,cl);
-		
-		sb.append("<tr><td colSpan=2> ---- System Class Loader ---- </td></tr>"); sb.append(Constants.NEW_LINE_STR);
-		cl = ClassLoader.getSystemClassLoader();
-		appendClassloaderInfo(sb,cl);
+			
+			sb.append("<tr><td colSpan=2> ---- System Class Loader ---- </td></tr>"); sb.append(Constants.NEW_LINE_STR);
+			cl = ClassLoader.getSystemClassLoader();
+			appendClassloaderInfo(sb,cl);
+		} catch (Exception ex) {
+			appendSectionError(sb,"class loaders",ex);
+		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * A null loader is shown as "null"; its classpath gets the non-URLClassLoader message.
+	 */
 	private static void appendClassloaderInfo(StringBuffer sb, ClassLoader cl) {
-		addToHtmlTableRow(sb,"To String", escapeHtml(cl.toString()));
+		addToHtmlTableRow(sb,"To String", escapeHtml(String.valueOf(cl)));
 		addToHtmlTableRow(sb,"Classpath",getClassloaderClasspath(cl));
+	}
+	
+	/**
+	 * Logs a failure while one section of the additional data is read and adds a full-width row
+	 * that names the section and shows the escaped exception text.
+	 */
+	private static void appendSectionError(StringBuffer sb, String section, Exception e) {
+		String msg="Error while retrieving "+section+".";
+		FilterLogger.printOut(msg,e);
+		sb.append("<tr><td colSpan=2> ");
+		sb.append(msg);
+		sb.append(" ");
+		sb.append(escapeHtml(String.valueOf(e)));
+		sb.append(" </td></tr>");
+		sb.append(Constants.NEW_LINE_STR);
 	}
 	
 	/**
@@ -244,14 +284,15 @@
 			StringBuffer sb = new StringBuffer(8192);
 			sb.append( getStaticInstancesDataAsHtmlTable() );
 
-			// A failure while reading request attributes, properties or class loaders is logged
-			// and replaced with a fixed message. The page still renders with the static data
-			// above.
+			// getAdditionalData handles failures section by section. Anything that still escapes
+			// it is logged and replaced with a single message row, so the page still renders with
+			// the static data above.
 			try {
 					sb.append(ManagementResponseHelper.getAdditionalData(req));
 				} catch (Exception e) {
 					FilterLogger.printOut("Error while retrieving request / java system properties.",e);
-					sb.append("Error while retrieving request / java system properties.");
+					sb.append("<tr><td colSpan=2> Error while retrieving request / java system properties. </td></tr>");
+					sb.append(Constants.NEW_LINE_STR);
 				}
 				
 				html=Utils.strReplace(html,"<!-- !AddOns! -->",sb.toString());
